When the console screen opens, the locations list always starts scrolled to the top, even if the selected target sits further down. With more targets than fit in the panel, the highlighted row is then off screen. The same happens when the selection changes from the server side. The user has to scroll to find which target is active. The list should bring the selected row into view when the screen opens and whenever the selection changes. It should scroll only as far as needed, and it should not fight the user's own scrolling afterwards.

Right now `init` sets `listScrollPx` to 0 along with the other scroll positions, and nothing else ever moves the target list except `mouseScrolled`. `renderTargetList` only clamps `listScrollPx` into 0 to `maxScrollPx` and draws from there. It also clamps `uiSelectedIndex` into `selected` for the highlight, but it never checks whether that row is actually on screen. A selected index near the end of a long list therefore opens with the highlight hidden below the panel. Each frame, `render` copies the menu's selected index into `uiSelectedIndex`, so a selection pushed by the server has the same problem.

I want a one-shot request: "reveal the selected row on the next frame". It should be raised in two cases, when the screen initialises and when the menu reports a different selected index than it did last frame. It should be consumed by `renderTargetList`. That method is the natural place to act because it already has what the calculation needs. It knows every row height, which depends on the font and on wrapping at `w - 8`, and it knows the list height `h`. Neither is known in `init`, because the list width is derived from the screen's image width inside `renderSplitLayout`. So I add a pending flag, plus a field that remembers the menu index seen in the previous frame, next to the other state fields.

Why not simply recompute the scroll from the selection every frame? Because that would pin the list to the selection and defeat `mouseScrolled`. Raising the request only on a change keeps manual scrolling free. A user who scrolls away from the selected row is not pulled back until the selection actually changes. Comparing against the previous menu value, rather than against `uiSelectedIndex`, matters too. `mouseClicked` writes `uiSelectedIndex` locally, and `render` overwrites it straight away, so the menu value is the one that really moves. A click triggers a reveal once the server confirms the new index. That is harmless, since the clicked row is already at least partly visible, and it neatly pulls a half-clipped row fully into view.

The reveal itself moves the scroll by the least amount. First, if the row's bottom is below the view (`rowBottom - h > listScrollPx`), the scroll becomes `rowBottom - h`. Then, if the row's top is above the view, the scroll becomes `rowTop`. Applying the top check last means a row taller than the list shows its first line, not its last. The existing clamp to `maxScrollPx` runs right after, so the result always stays within range.

An example: heights 13, 24, 13 give `totalH` 50, and with `h` 30 the `maxScrollPx` is 20. With index 2 selected, the old lines leave `listScrollPx` at 0. The draw loop then renders row 0 (drawn 13) and row 1 (drawn 37), stops because 37 is not below 30, and row 2 is never drawn. With the new lines, `rowTop` is 37 and `rowBottom` is 50, so the scroll becomes 50 - 30 = 20. After the clamp it is still 20. Row 2 then occupies the last 13 px of the panel. With index 0 selected, `rowTop` is 0 and the scroll stays 0, the same as before.

For edge cases: with an empty list, `total` is 0, and I clear the flag without touching the scroll, because `heights[selected]` would not exist. `selected` is already clamped into the list, so a synced index past the end reveals the last row instead of failing. If `h` is tiny or non-positive, the clamp that follows still bounds the result. `renderTargetList` is called before any of the early-returning status checks in `renderSplitLayout`, so the request is consumed even when power or a link is missing.

Besides the new fields and the logic in `renderTargetList`, `init` has to seed the remembered index and raise the request. Its leading comment also claims a reopened screen "starts at the top", which becomes only partly true, so I amend it to say the list then scrolls to the selection on the first frame. `mouseClicked` needs no change. It adds the live `listScrollPx` to the click offset and walks the same row heights, so hit tests follow whatever scroll the reveal chose.

A test should pin down four things. First, that opening with the last index selected in an overflowing list puts that row fully inside the view. Second, that a selection already in view leaves the scroll untouched. Third, that a manual scroll away from the selection survives later frames when the index does not change. Fourth, that a row taller than the list is aligned to its top.

@@ -75,6 +75,15 @@
      * limit without rewrapping.
      */
     private int descTotalH;
+    /**
+     * Set when the target list should scroll its selected row into view on the next render: when
+     * the screen opens and whenever the menu reports a different selected index.
+     */
+    private boolean revealSelectedPending;
+    /**
+     * Selected index the menu reported in the previous frame, used to notice a change.
+     */
+    private int lastMenuSelectedIndex;
     
     // UI Layout constants
     private static final int OUTER_PAD = 12;
@@ -113,7 +122,8 @@
     @Override
     public void init(ConsoleScreen screen, ConsoleMenu menu, int leftPos, int topPos) {
         // Every scroll position and the pending-toggle flag are reset so a reopened screen starts
-        // at the top with both buttons usable.
+        // at the top with both buttons usable; the target list is then scrolled on the first
+        // frame so the selected row is in view.
         this.screen = screen;
         this.menu = menu;
         this.leftPos = leftPos;
@@ -129,6 +139,8 @@
         this.toggleSentAtMs = 0L;
         this.lastSearching = menu.isSearching();
         this.uiSelectedIndex = menu.getSelectedIndex();
+        this.lastMenuSelectedIndex = this.uiSelectedIndex;
+        this.revealSelectedPending = true;
         
         // If a search is already running when the screen opens, the locate sound is restarted
         // right away instead of waiting for the first frame.
@@ -163,6 +175,12 @@
         
         // Sync UI state
         uiSelectedIndex = menu.getSelectedIndex();
+        // A selection change reported by the menu, whether from a click here or from the server,
+        // asks the list to bring the new row into view; manual scrolling is left alone otherwise.
+        if (uiSelectedIndex != lastMenuSelectedIndex) {
+            lastMenuSelectedIndex = uiSelectedIndex;
+            revealSelectedPending = true;
+        }
         
         // Reset toggle state when server state changes
         if (searching != lastSearching) {
@@ -410,6 +428,26 @@
             int rh = (lines.line2 != null && !lines.line2.isEmpty()) ? rowH2 : rowH1;
             heights[i] = rh;
             totalH += rh;
+        }
+
+        // When a reveal is pending the scroll moves the least needed to show the selected row,
+        // preferring its top when the row is taller than the list. Example: heights 13, 24, 13,
+        // list height 30, row 2 selected at 37 to 50 gives scroll 50 - 30 = 20.
+        if (revealSelectedPending) {
+            revealSelectedPending = false;
+            if (total > 0) {
+                int rowTop = 0;
+                for (int i = 0; i < selected; i++) {
+                    rowTop += heights[i];
+                }
+                int rowBottom = rowTop + heights[selected];
+                if (rowBottom - h > listScrollPx) {
+                    listScrollPx = rowBottom - h;
+                }
+                if (rowTop < listScrollPx) {
+                    listScrollPx = rowTop;
+                }
+            }
         }
 
         int maxScrollPx = Math.max(0, totalH - h);
